Int8uWithoutArray is meant to hold one unsigned 8-bit number (0 to 255), but its setters do not enforce that range. A state string such as "300" or "-1" is stored as it is. getValue then reports it, and the byte form silently truncates it. The big-endian byte setter decodes arrays of any length, so {0x01, 0x02} becomes 258. Five or more bytes can overflow int into a negative number. Every way of setting the value should reject numbers outside 0 to 255, log them like other rejected input, and return 0.

The class has one int field, currentValue, and three ways to change it from outside. There is the String setter, setValueSpecific(String, int, boolean), and the byte-array setter, setValueSpecific(byte[], int). There is also setPropertyValueAsInt. None of them compares the number with MIN_INT8U and MAX_INT8U, even though those constants exist and feed getNaturalMin and getNaturalMax. The only range check any setter makes is propertyInfo.validateValue. The String setter skips even that when isState is true, and the byte setter skips it whenever an enumeration map is present.

So with the String setter and isState true, "300" decodes to 300 and setValuePrivate stores it, returning 2. getValue then answers "300", and getValueByteArray(0) casts it to (byte)44. A stored value and its wire form that disagree like that is plainly wrong for an 8-bit type. "-1" gets through the same way and comes back as byte 0xFF while getValue says "-1". When isState is false, whether "0x100" is accepted depends on how validateValue is set up for this property. That is probably configuration rather than the natural limits of the type, so it cannot be relied on either.

The byte-array path is worse. It adds up bVal times (int)Math.pow(TWOS_COMPLEMENT, currentPower) for every byte, and the comment there says range is left to later checks. For {0x01, 0x02} it produces 258. For five bytes Math.pow(256, 4) is larger than Integer.MAX_VALUE, so the int cast saturates. For {0x02, 0, 0, 0, 0} the first term is 2 times Integer.MAX_VALUE, which wraps to -2. The remaining bytes add nothing, so the decoded value is -2. That number means nothing, and with an enumeration present it is only compared against the map's strings.

My fix is a small private static helper that says whether an int lies between MIN_INT8U and MAX_INT8U inclusive. All three setters use it. I want the check inside the type, not left to PropertyInfo, because 0 to 255 is what the type itself promises. validateValue stays where it is, for whatever narrower limits a property may carry. The comment "State values skip validateValue" stays true, because the new check is not validateValue. It simply applies to state values as well.

For the String setter I run the check right after Integer.decode and throw IllegalArgumentException when it fails. That exception is already caught in the same method, logged at level error with its message, and turned into a return of 0, the same handling as a bad index or a malformed string. That keeps the out-of-range case consistent with the other rejections and needs no new handling. The message names the rejected number and the NATURAL_MIN and NATURAL_MAX strings, so the log says what was wrong.

In the byte setter I change how the number is built, not only where it is checked. Checking after the loop would still let the sum overflow first. I accumulate as value = value * TWOS_COMPLEMENT + bVal and check after each byte, throwing as soon as the value passes the range. Since value is at most 255 before each step, value * 256 + 255 can never overflow. This also removes Math.pow and currentPower. Leading zero bytes still work: {0x00, 0xFF} gives 0 and then 255 and is accepted. {0x01, 0x02} reaches 258 on the second byte and is rejected. {0x02, 0, 0, 0, 0} reaches 512 on the second byte and is rejected, where it used to become -2. An empty array still gives 0, as it does today. The check comes before both the validateValue branch and the enumeration branch, so neither can let an out-of-range number through. The comment describing the decoding has to change, since it says range is left to later checks, and the old 258 example no longer holds.

setPropertyValueAsInt gets the same check after its index test. It throws into the catch block that is already there, so an out-of-range int is logged and returns 0. I update the comment there to mention this alongside the index case.

Some things stay as they are. setValuePrivate keeps its 1-or-2 result. getValue, getValueByteArray and the prepared statement methods need no change, because every value that reaches currentValue is now in range. setValueFromProperty copies from another Int8uWithoutArray, which is itself guarded by these setters, so I leave it alone. initFirstValue takes the default from PropertyInfo. That is probably configuration checked elsewhere, and changing it would be a separate question. A null stateValue still makes Integer.decode throw a NullPointerException that is not caught, as it does today. That is a different problem and outside this fix.

Callers will notice that calls which used to return 2 or 1 for numbers outside 0 to 255 now return 0 and write an error log line. Construction through new Int8uWithoutArray(propertyInfo) is unaffected. Tests should pin down several cases. State strings "300" and "-1" return 0 and leave the value unchanged, while "255", "0xff" and "0" are accepted. Byte arrays {0xFF} and {0x00, 0xFF} give 255, and {0x01, 0x02} and {0x02, 0, 0, 0, 0} return 0. setPropertyValueAsInt(256, 0) and setPropertyValueAsInt(-1, 0) return 0.

@@ -225,6 +225,11 @@
             // Accepts decimal, hex ("0x1A" or "#1A") and leading-zero octal. A malformed string
             // throws NumberFormatException, which is caught as an IllegalArgumentException.
             int newValue = Integer.decode( stateValue).intValue();
+            // Every value, state or not, must fit the unsigned 8-bit range. Out-of-range numbers
+            // are caught below, logged, and return 0.
+            if ( !isInNaturalRange( newValue ) ) {
+                throw new IllegalArgumentException("Value " + newValue + " out of range " + NATURAL_MIN + "-" + NATURAL_MAX + " in Int8uWithoutArray");
+            }
             // State values skip validateValue.
             if ( isState ) {
                 result = setValuePrivate( newValue, index );
@@ -254,16 +259,18 @@
                 throw new IllegalArgumentException("Index must be zero in Int8uWithoutArray");
             }
             
-            // Big-endian decoding: {0x01, 0x02} gives 258 and {0xFF} gives 255. Range is left to
-            // the checks below.
+            // Big-endian decoding: {0xFF} and {0x00, 0xFF} give 255. Decoding stops with an
+            // error as soon as the number leaves the unsigned 8-bit range, so {0x01, 0x02} (258)
+            // is rejected and longer arrays cannot overflow.
             int value = 0; 
-            int currentPower = 0;
             for (int inBytes =0; inBytes < newValue.length; inBytes++) {
                 int bVal = newValue[inBytes] ;
                 if (bVal < 0)
                     bVal = TWOS_COMPLEMENT + bVal;
-                currentPower = newValue.length - inBytes - 1;
-                value += (bVal ) * ((int)Math.pow(TWOS_COMPLEMENT, currentPower));
+                value = value * TWOS_COMPLEMENT + bVal;
+                if ( !isInNaturalRange( value ) ) {
+                    throw new IllegalArgumentException("Byte value out of range " + NATURAL_MIN + "-" + NATURAL_MAX + " in Int8uWithoutArray");
+                }
             }
            
             
@@ -288,6 +295,13 @@
     }
     
     /**
+     * Tells whether value fits the unsigned 8-bit range, MIN_INT8U to MAX_INT8U inclusive.
+     */
+    private static boolean isInNaturalRange( final int value ) {
+        return value >= MIN_INT8U && value <= MAX_INT8U;
+    }
+
+    /**
      * The index is not used, and every caller in this class has already required it to be 0.
      * Returns 1 when the value is unchanged and 2 when it is replaced.
      */
@@ -435,9 +449,13 @@
         int result = 0;
 
         try {
-            // A non-zero index is only logged and returns 0.
+            // A non-zero index or a value outside the unsigned 8-bit range is only logged and
+            // returns 0.
             if ( index != 0) {
                 throw new IllegalArgumentException("Invalid index in class Int8uWithoutArray, Index must be 0");
+            }
+            if ( !isInNaturalRange( newValue ) ) {
+                throw new IllegalArgumentException("Value " + newValue + " out of range " + NATURAL_MIN + "-" + NATURAL_MAX + " in Int8uWithoutArray");
             }
             if ( propertyInfo.validateValue( newValue ) ) {
                 result = setValuePrivate( newValue, index );
